When a message asking to open a channel arrives before the channel list has loaded, it is silently dropped and the user lands on the first channel. The request should be remembered and honoured as soon as the channels arrive, so the jump from the web page works.

Right now the LiveDataBus observer in initView calls viewPager.setCurrentItem(getSelectedPosition(identifier)) directly. Before getTabList has had a successful reply, titleTabBeans is empty. getSelectedPosition then finds no match and falls back to viewPager.getCurrentItem(), so nothing moves. When initTab runs later, it sets a fresh adapter and the pager opens on the first page. The request is lost. That hurts the web-to-app jump in particular, because it can easily fire while the loading state is still showing. If LiveDataBus redelivers the last value, it probably does so only when the observer is registered, and nothing replays it after the channels arrive.

I want to hold on to the identifier while the list is empty and apply it at the end of initTab. A single nullable field, pendingIdentifier, is enough. The observer stores the identifier when titleTabBeans is empty and otherwise switches pages as it does now. initTab checks the field after initMagicIndicator and then clears it. Running the check after initMagicIndicator matters, because by then ViewPagerHelper.bind has attached the strip. The setCurrentItem call therefore also moves the highlighted tab. I prefer this to changing getSelectedPosition, because its fallback to the current page is still right for identifiers that do not exist.

Edge cases. If two messages come before the load, the later one wins, which matches what the user last asked for. If the stored identifier matches no channel, getSelectedPosition returns the current item of the new adapter, so the pager stays on the first page, the same as today. If a reply comes back empty, initTab does not run and the request stays pending until a retry loads channels. Messages that arrive after a successful load behave exactly as before. A test should send an identifier before the reply, deliver a list, and check the selected page.

Example: the channels are [tuijian with identifier "a", guanzhu with identifier "b"], and "b" arrives before the reply. Today the pager ends up on page 0. With the new lines it ends up on page 1. If "b" arrives after loading, both versions give page 1.

@@ -58,6 +58,10 @@
      * Page fragments, kept parallel to titleTabBeans by index.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * A channel identifier requested before any channel was loaded; applied once initTab runs.
+     */
+    private String pendingIdentifier;
 
     @Override
     protected int setContentView() {
@@ -71,7 +75,14 @@
         wrap(R.id.ll_content);
         // 网页 toApp 跳到"关注"频道
         LiveDataBus.get().with("childnews_fragment_change_flag", String.class)
-                .observe(this, identifier -> viewPager.setCurrentItem(getSelectedPosition(identifier)));
+                .observe(this, identifier -> {
+                    if (titleTabBeans.isEmpty()) {
+                        // 频道还没加载，先记下，加载完成后再切换
+                        pendingIdentifier = identifier;
+                    } else {
+                        viewPager.setCurrentItem(getSelectedPosition(identifier));
+                    }
+                });
     }
 
     @Override
@@ -173,6 +184,11 @@
         // a page while the user swipes between channels.
         viewPager.setOffscreenPageLimit(fragments.size());
         initMagicIndicator();
+        // A channel requested while the list was loading is selected now that the pages exist.
+        if (pendingIdentifier != null) {
+            viewPager.setCurrentItem(getSelectedPosition(pendingIdentifier));
+            pendingIdentifier = null;
+        }
     }
 
     /**
